A link message whose sender left the title out shows the word "null" in the chat bubble. One with an empty or whitespace-only title shows a blank underline. Either way the user cannot tell where the link leads. The web page opened from such a message also gets no useful title.

When the title has no visible text, the bubble and the opened page should show a short, readable form of the link instead. That form should drop the scheme and trailing slashes and cut very long links with an ellipsis. Messages that do have a real title must look exactly as they do now.

Right now `bindContentView` reads the attachment and takes `attachment.title` as it is. A null title becomes the string "null". The result goes through `TextUtils.htmlEncode`, is wrapped in `<u>`, and is set on `titleView`. Nothing looks at `attachment.link` for display; it is only logged. A null title therefore shows as an underlined "null". An empty title, or one made only of spaces, shows as an empty or blank underline. `onItemClick` has the same gap: it passes `attachment.title` straight to `WVCommonActivity.start`, so the page gets null or blank text as its title.

The message is meant to carry a link, since the click opens it. So the link is the natural thing to show when the title is missing. A raw URL is a poor label, though. The scheme adds nothing to the reader and only eats bubble width, and a long path can run to many lines. So the fallback should be a short form of the link, not the link itself.

I want one resolver used by both bind and click, so the bubble and the page can never disagree about what a title-less link is called. Call it `resolveTitle(LinkAttachment, String fallback)`. It returns the title when the title has visible text. Otherwise it returns the shortened link when the link has visible text. Otherwise it returns the fallback.

The fallback parameter exists because the two callers want different things when both fields are empty. Bind keeps today's display exactly: "null" for a null title, otherwise the title as given. Click passes `attachment.title`, so the page still receives null there, as it does today, rather than the string "null". A non-null title with text is returned untouched, with no trimming, so every message that renders well today renders identically. Visibility is checked by a small `isBlank` helper: null, or empty after `trim()`. I write it by hand because `TextUtils.isEmpty` treats "   " as text.

`shortenLink` works on the trimmed link. It drops everything up to and including the first "://" when that marker is not at position 0. It then strips trailing slashes. If the rest is longer than a new constant `MAX_LINK_LABEL_LENGTH` of 40, it keeps the first 39 characters and appends "…", so the label is exactly 40 characters. If stripping leaves nothing, as with a bare "https://", it returns the trimmed link unchanged rather than an empty label. I chose a fixed character cap over relying on the TextView to ellipsize. The label is also handed to the web view as a page title, and no layout governs that. The escaping in bind still applies after resolution, so a link containing "&" or "<" is encoded like any title.

Two examples. Take a null title and a link of "https://" followed by a 60-character path. Today the bubble shows an underlined "null" and the page title is null. With the change, the scheme is dropped and the 60 characters are over the cap. Both the bubble and the page title become the first 39 of those characters plus "…".

Now take a title of "   " and a null link. Today the bubble shows three spaces underlined and the page gets "   ". With the change, the title is blank and so is the link, so bind's fallback is the title itself. The bubble still shows "   ". Click's fallback is also the title, so the page still gets "   ", which is unchanged. A title such as "a<b" with any link is returned as is and still displays as written, underlined.

Beyond the two method bodies, the class comment and the two inline comments in bind and click need rewording. They state that the title is shown as is and that a null title reads "null", which is only true now when the link is also missing. I leave `onItemClick` otherwise alone: it still dereferences `attachment` exactly where it did before, and the resolver is only reached inside the same branch. The registration of this holder for `LinkAttachment` is untouched. The public constructor and the overridden hooks keep their signatures. `title` and `link` are probably plain String fields, given how they are concatenated and passed along today.

A test should cover these cases. A real title passes through unchanged, including one with leading spaces. Null, empty and whitespace-only titles all fall back to the link. The scheme and any number of trailing slashes are dropped. A label of exactly 40 characters is kept whole, while 41 becomes 39 characters plus the ellipsis. A bare "https://" yields itself. When both fields are null, bind shows "null" and click passes null.

@@ -1,6 +1,7 @@
 /*
- * Renders a custom link message as underlined title text. A click first offers the attachment to
- * CollectionUtils and opens the link in WVCommonActivity only when that call returns false. The
+ * Renders a custom link message as underlined title text, or as a short form of the link when the
+ * title has no visible text. A click first offers the attachment to CollectionUtils and opens the
+ * link in WVCommonActivity only when that call returns false. The
  * layout, view lookup and bind hooks are called by the base view holder.
  */
 package com.qualeza.bloodsugar2.basicres.im.viewholder;
@@ -20,6 +21,11 @@
 public class UrlMessageViewHolder extends MsgViewHolderBase {
 
     private TextView titleView;
+    /**
+     * Longest label, in characters, shown when a link stands in for a missing title. Longer
+     * links are cut and end with an ellipsis.
+     */
+    private static final int MAX_LINK_LABEL_LENGTH = 40;
     /**
      * This is set on each bind and read on click. It is null when the message has no attachment.
      */
@@ -48,10 +54,13 @@
         Logger.t("t").d("==自定义消息 URL 的 title ："+attachment.title
                 +"\n==自定义消息 URL 的 link ："+attachment.link);
 
-        // A null title is shown as the literal text "null". The title is escaped with htmlEncode
-        // before being wrapped in <u>, so a title like "a<b" displays as written, underlined,
-        // instead of being parsed as markup.
-        String title = attachment.title == null ? "null" : attachment.title;
+        // A title that is null, empty or only whitespace is replaced by a short form of the link:
+        // the scheme and trailing slashes are dropped and the rest is cut to
+        // MAX_LINK_LABEL_LENGTH characters. Only when the link is missing too is a null title
+        // shown as the literal text "null". The label is escaped with htmlEncode before being
+        // wrapped in <u>, so a title like "a<b" displays as written, underlined, instead of being
+        // parsed as markup.
+        String title = resolveTitle(attachment, attachment.title == null ? "null" : attachment.title);
         titleView.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(title)+"</u>"));
 
     }
@@ -59,10 +68,47 @@
     @Override
     protected void onItemClick() {
         // A true result means CollectionUtils handled the click. Otherwise the link opens in the
-        // web view, with the attachment title as the page title.
+        // web view, with the attachment title as the page title, or the short form of the link
+        // when the title is blank.
         if(!CollectionUtils.onAttachmentClick(attachment)){
-            WVCommonActivity.start(context,attachment.link,attachment.title);
+            WVCommonActivity.start(context,attachment.link,resolveTitle(attachment,attachment.title));
         }
+    }
+
+    /**
+     * Returns the attachment title when it has visible text, otherwise a short form of the link
+     * when that has visible text, otherwise the given fallback.
+     */
+    private static String resolveTitle(LinkAttachment attachment, String fallback) {
+        if (!isBlank(attachment.title)) {
+            return attachment.title;
+        }
+        if (!isBlank(attachment.link)) {
+            return shortenLink(attachment.link.trim());
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String shortenLink(String link) {
+        String label = link;
+        int schemeEnd = label.indexOf("://");
+        if (schemeEnd > 0) {
+            label = label.substring(schemeEnd + 3);
+        }
+        while (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        if (label.length() == 0) {
+            return link;
+        }
+        if (label.length() > MAX_LINK_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LINK_LABEL_LENGTH - 1) + "…";
+        }
+        return label;
     }
 
     @Override
